The collected state shown for a report can end up wrong when replies arrive in a different order from the requests. If a user adds a report and then removes it, a late reply to the add still announces it as collected. A status reply requested before a change can likewise overwrite the newer state. The state on screen should follow the latest successful change to that report. An overtaken add or delete should give no success toast and leave both views alone, though failure messages still appear. An outdated status should be fetched afresh. Other reports must not be affected.

Three requests touch the collected state of a report: addCollectionReport, deleteCollectionReport and collectionIsOrNot. Each sends its own request, and its onSuccess passes the outcome straight to the view. Nothing in these callbacks asks whether the reply still describes the report. The last reply to arrive decides what the screen shows, even if it belongs to the oldest request.

Take an add followed quickly by a delete of the same report, where the delete is answered first and both succeed. Today the delete shows the v3_report_uncollect toast, calls refreshCollectionPosition and passes false to collectionReportSuccess. Then the add reply arrives, shows v3_report_collected and passes true. The user removed the report last, yet the view says that it is collected.

The status request has the same weakness. Suppose collectionIsOrNot goes out, then an add is sent and answered with success, and only then does the status reply arrive. The view receives true from the add and afterwards gets collectionGet with data that the server may have read before the add. That data can then undo a correct state on the screen.

I want each add and delete to carry a number taken at the moment of sending, and the presenter to remember the highest number that has succeeded for each report. A reply is overtaken when the remembered number is greater than its own. In the first example the add takes 1 and the delete takes 2. The delete reply stores 2, passes false and refreshes the list as before. The add reply then finds that 2 is greater than 1, so it shows no success toast and does not call collectionReportSuccess. The view stays at false.

Only successes are remembered, and that matters. If the delete numbered 2 fails first, the view is told true, because a failed delete means the report is still collected. The add numbered 1 has not been overtaken by anything that took effect, so its reply must still count. If it succeeds it passes true, and if it fails it passes false, exactly as now. Recording failures too would silence the add on the strength of a delete that changed nothing.

An alternative is to refuse a second change while the first is waiting, or to queue it. Both depend on knowing when a request has finished, and these callbacks only handle onSuccess. A request that never reaches onSuccess, for instance because the connection drops, would leave the report locked or the queue stuck. Comparing numbers when a reply arrives has no such state to clean up: a change that gets no answer simply never stores its number, and later changes work normally.

For the status I could drop an outdated reply, but collectionGet hands over a data object that may hold more than what collectionReportSuccess conveys, so the view could be left without something it needs. Asking again is safer. collectionIsOrNot reads the remembered number before sending and compares it when a successful reply arrives. If they are equal, the data goes to the view as it does now. If they differ, the method calls itself, and the new request starts from the current number. It repeats only when yet another change succeeds in the meantime, so it cannot loop by itself.

The remembered numbers must be kept per report, because a delete of one report says nothing about an add of another. I key them by the pair of reportId and userId, both nullable just like the parameters. I leave reportType out, since collectionIsOrNot does not receive it and therefore could not look up a key that contained it. That probably means an id is unique across types, which is worth confirming. The counter itself can be shared by all reports, since only the order of the numbers matters. The map holds one small entry for each report changed through this presenter, which is negligible.

In the delete, refreshCollectionPosition has to follow the same rule as the toast. If a delete numbered 1 is answered after an add numbered 2 has succeeded, the report is collected again as far as the user is concerned, so the list should not treat that position as removed. Failure messages are different: hasMsgAndToast still runs for an overtaken reply, because the text explains a request that really was refused. Only the call to collectionReportSuccess is withheld in that case.

There is one visible consequence for the views. collectionReportSuccess used to be called for every reply that reached onSuccess, and now an overtaken reply does not trigger it. A view that counts these calls, for example to close one progress indicator per request, would notice. I expect views simply display the boolean, but this still has to be checked. The fields use no locking, on the assumption that requests are sent and replies delivered on the main thread. That is probably so, because the callbacks already show toasts and call views directly.

Tests should control the order in which replies are delivered. An add and a delete answered in reverse should give a single collectionReportSuccess(false) and one success toast. The mirrored case, a delete and then an add, should end with true and no refreshCollectionPosition. A newer change that fails must not silence an older one, and changes to two different reports must both reach the view. For the status, a reply that arrives after a successful add should send a second request and call collectionGet only with the second answer, while an undisturbed reply should reach the view at once.

@@ -1,9 +1,13 @@
 /*
  * Handles adding a report to a user's collection, removing it, and checking whether it is there,
  * through NetNewRecordProxy. Results go to two views. Each method builds a fresh proxy, sends the
- * request and handles the reply in onSuccess. Exceptions raised while sending are swallowed. Add
- * and delete both end by calling collectionReportSuccess with whether the report is now collected.
- * Delete also asks the record list to refresh the removed position.
+ * request and handles the reply in onSuccess. Exceptions raised while sending are swallowed.
+ *
+ * Add and delete both end by calling collectionReportSuccess with whether the report is now
+ * collected, and delete also asks the record list to refresh the removed position. Replies can
+ * arrive in another order than the requests were sent. A reply to an add or delete therefore leaves
+ * both views alone once a later change of the same report has succeeded, and a status reply that
+ * an add or delete has outdated is replaced by asking again.
  */
 package com.dalsatec.android.personnurse.presenter.collect
 
@@ -23,6 +27,14 @@
 import com.lzy.okgo.model.Response
 
 class EvsaVikPresenter(val mContext: Context, val mIReportCollectionView: IReportCollectionView,val mICollectRecordView: ICollectRecordView) : BasePresenter() {
+
+    // Number given to the latest add or delete. All reports share the counter, since only the
+    // order of the numbers matters.
+    private var lastChangeNo = 0
+
+    // For each pair of reportId and userId, the number of the newest add or delete that succeeded.
+    // Failed changes are left out, because they do not alter whether the report is collected.
+    private val newestSucceeded = mutableMapOf<Pair<String?, String?>, Int>()
 
     /**
      * 收藏是否
@@ -50,50 +62,76 @@
     }
 
     fun addCollectionReport(reportId: String?, userId: String?, reportType:String?) {
+        val changeNo = ++lastChangeNo
         try {
             NetNewRecordProxy().addCollectionReport(reportId, userId,reportType, object : BaseCallBack(BaseRsp::class.java) {
                 override fun onSuccess(response: Response<*>) {
+                    val overtaken = isOvertaken(reportId, userId, changeNo)
                     // Starts false so a failed add reports the report as not collected.
                     var isSuccessBack = false
                     if (isSuccessBack(response)) {
                         isSuccessBack = true
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.v3_report_collected))
+                        if (!overtaken) {
+                            newestSucceeded[Pair(reportId, userId)] = changeNo
+                            ToastUtils.showToast(mContext, mContext.getString(R.string.v3_report_collected))
+                        }
                     } else {
                         hasMsgAndToast(response) { msg -> ToastUtils.showToast(mContext, msg) }
                     }
-                    // Called on both outcomes, passing true only when the add succeeded.
-                    mIReportCollectionView.collectionReportSuccess(isSuccessBack)
+                    // Called on both outcomes, passing true only when the add succeeded, unless a
+                    // later change has already told the view how the report stands.
+                    if (!overtaken) {
+                        mIReportCollectionView.collectionReportSuccess(isSuccessBack)
+                    }
                 }
             })
         } catch (e: Exception) {
         }
     }
     fun deleteCollectionReport(reportId: String?, userId: String?, reportType:String?, position: Int) {
+        val changeNo = ++lastChangeNo
         try {
             NetNewRecordProxy().deleteCollectionReport(reportId, userId,reportType, object : BaseCallBack(BaseRsp::class.java) {
                 override fun onSuccess(response: Response<*>) {
+                    val overtaken = isOvertaken(reportId, userId, changeNo)
                     var isSuccessBack = false
                     if (isSuccessBack(response)) {
                         isSuccessBack = true
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.v3_report_uncollect))
-                        // Only a successful delete tells the record list to refresh the item at
-                        // the caller's position.
-                        mICollectRecordView?.refreshCollectionPosition(position)
+                        if (!overtaken) {
+                            newestSucceeded[Pair(reportId, userId)] = changeNo
+                            ToastUtils.showToast(mContext, mContext.getString(R.string.v3_report_uncollect))
+                            // Only a successful delete that still counts tells the record list to
+                            // refresh the item at the caller's position.
+                            mICollectRecordView?.refreshCollectionPosition(position)
+                        }
                     } else {
                         hasMsgAndToast(response) { msg -> ToastUtils.showToast(mContext, msg) }
                     }
                     // Inverted on purpose: a successful delete passes false (no longer collected),
                     // a failed one passes true (still collected).
-                    mIReportCollectionView.collectionReportSuccess(!isSuccessBack)
+                    if (!overtaken) {
+                        mIReportCollectionView.collectionReportSuccess(!isSuccessBack)
+                    }
                 }
             })
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Tells whether a later add or delete of the same report has already succeeded, so that the
+     * reply to the change numbered changeNo no longer says how the report stands.
+     */
+    private fun isOvertaken(reportId: String?, userId: String?, changeNo: Int): Boolean {
+        val newest = newestSucceeded[Pair(reportId, userId)]
+        return newest != null && newest > changeNo
+    }
+
     /**
      * 获取收集状态
      */
     fun collectionIsOrNot(reportId: String?, userId: String?) {
+        val newestWhenAsked = newestSucceeded[Pair(reportId, userId)]
         try {
             NetNewRecordProxy().collectionIsOrNot(reportId, userId, object : BaseCallBack(CollectionIsOrNotRsp::class.java) {
 
@@ -101,7 +139,13 @@
                     // Failure replies are ignored; the view only gets the data on success, and
                     // that data may itself be null.
                     if (isSuccessBack(response)) {
-                        mIReportCollectionView.collectionGet((response.body() as CollectionIsOrNotRsp?)?.data)
+                        if (newestSucceeded[Pair(reportId, userId)] == newestWhenAsked) {
+                            mIReportCollectionView.collectionGet((response.body() as CollectionIsOrNotRsp?)?.data)
+                        } else {
+                            // An add or delete succeeded after this request was sent, so the
+                            // reply may describe the state before it. Ask again.
+                            collectionIsOrNot(reportId, userId)
+                        }
                     }
                 }
             })
